On the native login screen, pressing Enter on a physical keyboard in the password field does not log the user in; only the soft keyboard's Done action does. Enter should submit the login once per press, hide any open soft keyboard and leave focus where it is.

The editor action listener on loginPasswordInput calls executeLogin only when actionId equals EditorInfo.IME_ACTION_DONE. When Enter comes from a physical keyboard, TextView calls the same listener with IME_NULL and a non-null KeyEvent. The comparison fails, the lambda returns false, and the platform falls back to its default for a single-line field, which is to look for the next focusable view. The user has typed a password, pressed Enter and only seen focus move.

I keep the Done branch as it is, including its false result, because the default handling of Done is what closes the soft keyboard there. Every other call goes to a small helper that recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Simply accepting IME_NULL next to IME_ACTION_DONE would be shorter, but it would ignore the key's action and repeat count, and returning false would still let focus move on. A separate key listener would split the submit logic of one field over two callbacks. Since Enter is now consumed, no default handling follows it, so the helper calls hideKeyboard itself, as the button path does.

The listener can be called for both key-down and key-up, and a held key produces repeated key-down events. Only a key-down with repeatCount 0 may therefore start the login, while the repeats and the key-up are consumed without further effect. A null event or any other key code still returns false. Checking Done first also means that a Done action which happens to carry an Enter event cannot submit twice.

With IME_NULL and a KEYCODE_ENTER key-down at repeatCount 0, the present listener returns false and no login starts; the new one calls executeLogin once and returns true. The same key at repeatCount 1 returns true without another login. IME_ACTION_DONE with a null event starts the login and returns false both before and after. A test should pin down these three cases, plus the key-up, which must not call executeLogin.

@@ -68,13 +68,15 @@
         viewModel.genericError.addOnPropertyChangedCallback(onGenericErrorChanged)
         binding.loginButtonLogin.setOnClickListener { view -> onLoginButtonClicked(view) }
         binding.loginButtonContinue.setOnClickListener { view -> onLoginButtonClicked(view) }
-        // Returns false, so the Done action is not marked as consumed and the system's default
-        // handling still runs. Unlike the button path, this one does not call hideKeyboard.
-        binding.loginPasswordInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        // Done returns false, so it is not marked as consumed and the system's default handling
+        // still runs. Unlike the button path, it does not call hideKeyboard.
+        binding.loginPasswordInput.setOnEditorActionListener { input: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.executeLogin()
+                false
+            } else {
+                onPasswordKeyEvent(input, event)
             }
-            false
         }
         return binding.root
     }
@@ -86,6 +88,20 @@
     private fun onLoginButtonClicked(loginButton: View) {
         loginButton.hideKeyboard()
         viewModel.executeLogin()
+    }
+
+    /**
+     * Starts the login when Enter is pressed on a physical keyboard. Key repeats and the key-up are
+     * consumed too, so one press submits once and focus does not move to the next view.
+     */
+    private fun onPasswordKeyEvent(passwordInput: TextView?, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            passwordInput?.hideKeyboard()
+            viewModel.executeLogin()
+        }
+        return true
     }
 
     override val toolbarConfig: Int get() = ToolbarConfig.BACK_BUTTON
